The batch job that settles pending bills acts at once. It completes a bill that has one good segment and deletes nearly everything else together with its segments, committing after each bill. Operators cannot see beforehand which bills a process date will cost them.

Add a preview mode, switched on by setting the Java system property `cm.changeBillStatus.previewOnly` to `true` on the processes that run the workers. In that mode the job should log, per selected bill, whether it would be completed, deleted or skipped as a credit note, and change nothing. Without the property, bills must be treated exactly as today.

The job is destructive and leaves no room for second thoughts. A pending bill whose single segment is fine gets completed. A bill with one error segment, with several segments or with none gets deleted, and the header says the worker commits after every unit. By the time anyone reads the log, the first bills are already gone. The only trace at the end of a unit is the text "Frozed/Deleted Bill.", which does not even say which of the two happened. What is missing is a way to ask the same question without paying for the answer.

The present shape of the code makes that awkward. The decision and the action are interleaved: the loop over the segments tests the list size on every pass, deletes the segment in the same breath, counts in cnt, and deletes the bill once cnt equals the list size. There is no point at which the outcome is known and nothing has yet been touched. If I only put a condition in front of each delete and complete call, I would have to guard every one of them, and missing a single one would make a preview destroy data.

So I settle the outcome first and act afterwards. The rule in the current branches is simpler than it looks. Completion happens in exactly one case: the list holds one segment and that segment is not in error. Every other path ends with all segments deleted and then the bill deleted. One boolean, complete, captures this, and both the real run and the preview take their answer from it, so the preview cannot drift away from what the job does.

Collapsing the two multi-segment branches is safe because they are identical today. Whether a segment is in error or not, it is deleted with Bool.TRUE, cnt goes up, and the bill is deleted when the last segment has gone. A plain loop that deletes each segment, followed by bill.delete(), gives the same calls in the same order and needs no counter. The single error segment follows the same pattern with a list of one, and a bill without segments follows it with a loop that does not run.

Take a bill with three segments, one of them in error. Today the first two passes delete a segment each and bring cnt to 1 and 2, and the third deletes the last segment, brings cnt to 3 and deletes the bill. Under the new code complete is false because the size is 3, so a normal run deletes the three segments and then the bill, as before. In preview the unit logs that the bill would be deleted with 3 segment(s), 1 in error, and no delete is called.

Take next a bill with one segment that is not in error. Today the only pass builds the completion data from the account's bill cycle and the creation date and calls bill.complete. The new code finds complete true and makes the same calls from a small helper. In preview it logs that the bill would be completed, with the bill cycle id and the bill date that would have been used. Those two values are worth printing because they are the inputs an operator would want to check before a real run.

The empty list needs a little care, since the decision now looks at the first element. The size comparison stands first in the condition and the && short-circuits, so get(0) is reached only when there is exactly one segment. A bill with no segments therefore gives complete false and is deleted outright, as it is now. In preview it is reported with 0 segment(s), 0 in error, which tells an operator why it would go.

Credit-note bills are skipped today without a word at the end of the unit. In a preview, silence would be ambiguous: a reader could not tell a skipped bill from one the report had missed. I therefore log them as skipped, but only in preview, so that the log of a normal run gains nothing. The unit still returns true for every bill, previewed ones included, so the framework probably counts them as processed in its run figures. That is acceptable, because the unit did do its job.

For the switch itself, a batch parameter next to the process date would be the most natural home. However, getParameters() probably comes from the generated parent class, and a new parameter would most likely mean regenerating that parent and changing the job's stored definition. A system property needs neither. Boolean.getBoolean is in the standard library, returns false when the property is absent, and accepts true in any letter case, so existing schedules keep their behaviour without touching their configuration.

Where the property is read matters. The worker does the deleting, and the workers may well run in a different process from the one that builds the job work. If getJobWork read the setting, it could announce a preview while a worker elsewhere deleted bills. I read it only in the worker and say in the comments that it belongs on the process that runs the workers. The selection does not depend on it, which is what makes a preview useful: for the same process date it looks at the same bills as a real run would.

I hold the setting in a final field of the worker instead of asking for it on every unit. A worker then keeps one answer for its whole life, and a property altered in the middle of a run cannot turn a preview into deletions halfway through. The risk that remains is operational: with several worker processes, the property has to be set on each of them. A process without it would do real work, and no default can protect against that without changing what today's runs do.

A preview has a limit that I want to state plainly. It reports the decision this job makes, not whether bill.complete would succeed. Completion probably carries validation of its own, and the only way to learn its verdict is to call it, which is exactly what a preview must not do. For that reason the message says that the bill would be completed, and the helper's comment says that completion itself is not tried out.

The existing texts stay as they are. "Frozed/Deleted Bill." is still logged after a real completion or deletion, odd spelling included, in case someone searches for it. It must not appear in a preview, because it would claim something that has not happened, so it moves into the branch that acts. The header and the method comment also need a sentence each, since both describe the job as always completing or deleting.

Tests should pin both modes over the same set of bills: one good segment, one error segment, three mixed segments, no segments, and a credit note. Without the property, the first is completed with its creation date as the bill date, the next three are deleted together with any segments, and the credit note is untouched. With the property set to true before the worker is constructed, all five bills and their segments must still be there and still pending. A final case should run the preview and then a real run for the same date, and check that each bill meets the fate the preview announced.

@@ -3,6 +3,7 @@
  * each bill or deletes it with its segments. The job builds the bill query and the worker
  * processes each bill id, committing after every unit. A bill with exactly one non-error segment
  * is completed; a bill with one error segment, several segments or no segments is deleted.
+ * In preview mode the worker only logs what it would do with each bill and changes nothing.
  */
 package com.norritec.cm.domain.batch;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmChangeBillStatus.class);
 
+	/**
+	 * System property that switches on preview mode when set to "true". It has to be set on every
+	 * process that runs the workers.
+	 */
+	private static final String PREVIEW_ONLY_PROPERTY = "cm.changeBillStatus.previewOnly";
+
 	public CmChangeBillStatus() {
 		super();
 	}
@@ -43,6 +50,7 @@
 
 	/**
 	 * Selects pending bills created on or before the process date (system date if not given).
+	 * The selection is the same in preview mode, which only the workers look at.
 	 */
 	public JobWork getJobWork() {
 		logger.info("***Inside getJobWork");
@@ -73,6 +81,9 @@
 	 */
 	public static class Worker extends CmChangeBillStatus_Gen.CmChangeBillStatusWorker_Gen {
 
+		// Read once per worker, so a run cannot change from preview to real work halfway.
+		private final boolean previewOnly = Boolean.getBoolean(PREVIEW_ONLY_PROPERTY);
+
 		public Worker() {
 			super();
 		}
@@ -86,7 +97,7 @@
 
 		/**
 		 * Completes a pending bill with a single valid segment; otherwise deletes its segments and the bill.
-		 * Credit note bills are skipped.
+		 * Credit note bills are skipped. In preview mode the outcome is only logged.
 		 */
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -101,52 +112,63 @@
 				Query bsegQ = createQuery("from BillSegment bs where bs.billId=:billId");
 				bsegQ.bindId("billId", bill.getId());
 				List<BillSegment> bsegList	= bsegQ.list();
-				if(bsegList.size()>0){
-					int cnt=0;
-					for(BillSegment bseg : bsegList){
-						// This test does not change inside the loop, so a single-segment bill
-						// always takes this branch on its only pass.
-						if(bsegList.size()==1){
-							if(bseg.getBillSegmentStatus().isError()){
-								bseg.delete(Bool.TRUE);
-								bill.delete();
-							}else{
-								// Completion uses the account's bill cycle and the bill's creation
-								// date as the bill date.
-								BillCompletionInputData billComInputData = new BillCompletionInputData_Impl();
-								billComInputData.setBillCycle(bill.getAccount().getBillCycleId().getEntity());
-								billComInputData.setBillDate(bill.getCreationDateTime().getDate());
-								bill.complete(billComInputData);
-							}
-							
-						}else{
-							// Both branches delete the segment and count it. With three segments,
-							// cnt reaches 1, 2 and 3, and the bill is deleted only on the third
-							// pass.
-							if(bseg.getBillSegmentStatus().isError()){
-								bseg.delete(Bool.TRUE);
-								cnt++;
-								if(cnt==bsegList.size()){
-									bill.delete();
-								}
-							}else{
-								bseg.delete(Bool.TRUE);
-								cnt++;
-								if(cnt==bsegList.size()){
-									bill.delete();
-								}
-							}
-						}
-								
+				// Only a bill whose single segment is not in error is completed; every other bill
+				// is deleted. The outcome is settled before anything is changed.
+				boolean complete = bsegList.size()==1 && !bsegList.get(0).getBillSegmentStatus().isError();
+				if(previewOnly){
+					previewBill(bill, bsegList, complete);
+				}else{
+					if(complete){
+						completeBill(bill);
+					}else{
+						deleteBill(bill, bsegList);
 					}
-				}else{
-					// A pending bill with no segments is deleted outright.
-					bill.delete();
+					logger.info("Frozed/Deleted Bill.");
 				}
-				logger.info("Frozed/Deleted Bill.");
+			}else if(previewOnly){
+				logger.info("Preview: bill "+bill.getId()+" would be skipped as a credit note.");
 			}
-			// Returns true for every bill, including skipped credit-note bills.
+			// Returns true for every bill, including skipped credit-note bills and previewed bills.
 			return true;
+		}
+
+		/**
+		 * Completes the bill with the account's bill cycle and the bill's creation date as the bill date.
+		 */
+		private void completeBill(Bill bill) {
+			BillCompletionInputData billComInputData = new BillCompletionInputData_Impl();
+			billComInputData.setBillCycle(bill.getAccount().getBillCycleId().getEntity());
+			billComInputData.setBillDate(bill.getCreationDateTime().getDate());
+			bill.complete(billComInputData);
+		}
+
+		/**
+		 * Deletes all segments and then the bill; a bill with no segments is deleted outright.
+		 */
+		private void deleteBill(Bill bill, List<BillSegment> bsegList) {
+			for(BillSegment bseg : bsegList){
+				bseg.delete(Bool.TRUE);
+			}
+			bill.delete();
+		}
+
+		/**
+		 * Logs what a real run would do with the bill. Completion itself is not tried out.
+		 */
+		private void previewBill(Bill bill, List<BillSegment> bsegList, boolean complete) {
+			if(complete){
+				logger.info("Preview: bill "+bill.getId()+" would be completed, bill cycle "
+						+bill.getAccount().getBillCycleId()+", bill date "+bill.getCreationDateTime().getDate()+".");
+			}else{
+				int errorCnt=0;
+				for(BillSegment bseg : bsegList){
+					if(bseg.getBillSegmentStatus().isError()){
+						errorCnt++;
+					}
+				}
+				logger.info("Preview: bill "+bill.getId()+" would be deleted with "
+						+bsegList.size()+" segment(s), "+errorCnt+" in error.");
+			}
 		}
 
 	}
